GET /api/getAllSchema always returns every subject name in the registry, so a client interested in one topic or team has to download the whole list and sift it. Let callers pass an optional prefix request parameter to get only matching names. Requests without it must behave as they do today.

getAllSchema takes no arguments and hands schema.getBody() straight to setData, so the reply is always the complete list of subject names. Subject names tend to share a leading part, such as the topic they belong to, and a client that wants only those names has no way to say so. The endpoint needs an optional request parameter and a narrowing step before the data is set.

I filter the array here rather than pass the prefix on to the registry. Some registry versions may support such a query themselves, but I would have to check which ones are deployed, and a registry that ignores the parameter would silently return everything. The cost is that the full list still travels from the registry to this service; only the client's reply gets smaller. I use startsWith, so the match is case-sensitive and a prefix like orders. is plain text, not a pattern. A simple loop into a list fits the style here.

The parameter is not required, so a request without it leaves prefix null and the array goes out as it does now. An empty prefix matches every name, which gives the full list too. A null body currently yields a SUCCESS reply with null data, so the filter has to skip a null array; otherwise the loop would throw inside the try. When nothing matches, the reply is SUCCESS with an empty array and the message "schema list found.", the same as for a registry with no subjects. The Java signature gains an argument; this is a request handler, so direct calls to it are unlikely, but that is worth a quick search.

Take a registry holding orders-key, orders-value and users-value. Today a request with prefix=orders returns all three, because the parameter is ignored; afterwards it returns orders-key and orders-value in the registry's order. With prefix=Orders it returns an empty array. A test should pin down those two cases, plus the absent parameter and the null body.

@@ -69,10 +69,12 @@
 
 	/**
 	 * Returns the registry's subject names from GET /subjects as the data; a registry error
-	 * becomes a FAIL reply carrying its message.
+	 * becomes a FAIL reply carrying its message. With the optional prefix, only the names that
+	 * start with it are returned, and no match gives an empty array.
 	 */
 	@RequestMapping(value = "/getAllSchema", method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<String[]>> getAllSchema() {
+	public ResponseEntity<ResponseWrapper<String[]>> getAllSchema(
+			@RequestParam(value = "prefix", required = false) String prefix) {
 		ResponseWrapper<String[]> responseStatus = new ResponseWrapper<>();
 		try {
 			HttpHeaders headers = createHeaders(Config.username, Config.password);
@@ -81,7 +83,18 @@
 					HttpMethod.GET, request, String[].class);
 
 			if (schema != null) {
-				responseStatus.setData(schema.getBody());
+				String[] subjects = schema.getBody();
+				// The match is case-sensitive and keeps the registry's order.
+				if (prefix != null && subjects != null) {
+					List<String> matching = new ArrayList<>();
+					for (String subject : subjects) {
+						if (subject.startsWith(prefix)) {
+							matching.add(subject);
+						}
+					}
+					subjects = matching.toArray(new String[0]);
+				}
+				responseStatus.setData(subjects);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("schema list found.");
 			} else {
